The category picker always opens with the first category checked, even when the caller already knows which category the user chose before. Callers should be able to say which category to check when the dialog opens, falling back to the first one when that code is unknown.

Right now `toSelectObjects` builds one option per category and hard-wires index 0 as both the checked row and `selectedObject`. Nothing outside the class can influence that. So a screen that reopens the picker for a message already filed under, say, category B shows A checked. If the user confirms without touching anything, the listener receives A's code and the user's earlier choice is silently replaced.

I will keep the preferred category code in a field and let `toSelectObjects` look for it before building the options. The matching index becomes the checked row and `selectedObject`. When the code is null or matches nothing, the index stays 0, so the current behaviour is unchanged for callers that never set it. A setter is the natural entry point because the categories arrive asynchronously in `onNext`, after the constructor has returned. I prefer this over adding a constructor parameter, because existing callers construct the view with only a context and that must keep working.

The setter can also run after the categories have loaded. In that case the code has already been consumed, so the setter applies it directly. If `selectObjects` is present and a row matches, that row becomes the only selected one, `selectedObject` moves to it, and the adapter redraws. This mirrors what a row tap does. A code that matches nothing after load leaves the current selection alone rather than clearing it. An empty category list still leaves `selectedObject` null, so confirm only dismisses, as before.

Take categories A, B and C with codes "a", "b" and "c", and a call to `setSelectedCategoryCode("b")` before load. Today the dialog opens with A checked and confirm reports "a". With the new logic, B is checked and confirm reports "b". With `"z"`, or with no call at all, A is checked and "a" is reported. A test should pin down the match, the fallback to the first row, and the call made after load.

@@ -54,6 +54,12 @@
     SelectObject selectedObject;
 
     OnConfirmClickListener confirmListener;
+
+    /**
+     * The category code to check when the dialog opens. When it is null or matches no category,
+     * the first option is checked instead.
+     */
+    String initialCategoryCode;
 
     Context context;
 
@@ -127,18 +133,46 @@
 
     private List<SelectObject> toSelectObjects(List<SMessageCategory> data){
         List<SelectObject> objects = new ArrayList<>();
-        // Categories keep their order, and index 0 is created selected and stored as
-        // selectedObject. With categories A, B and C, the dialog opens with A checked, and confirm
-        // reports A's code.
+        // Categories keep their order. The option matching initialCategoryCode, or index 0 when
+        // nothing matches, is created selected and stored as selectedObject. With categories A, B
+        // and C and no initial code, the dialog opens with A checked, and confirm reports A's code.
+        int selectedIndex = 0;
+        for(int i = 0; initialCategoryCode != null && i < data.size(); i++){
+            if(initialCategoryCode.equals(data.get(i).categoryCode)){
+                selectedIndex = i;
+                break;
+            }
+        }
         for(int i = 0; i < data.size(); i++){
             SMessageCategory category = data.get(i);
-            SelectObject item = new SelectObject(category.iconUrl, category.name, category.categoryCode, i == 0);
-            if(i == 0){
+            SelectObject item = new SelectObject(category.iconUrl, category.name, category.categoryCode, i == selectedIndex);
+            if(i == selectedIndex){
                 selectedObject = item;
             }
             objects.add(item);
         }
         return objects;
+    }
+
+    /**
+     * Checks the option with the given category code. Before the categories load it decides the
+     * option the dialog opens with; afterwards it moves the selection if a row matches.
+     */
+    public void setSelectedCategoryCode(String categoryCode){
+        this.initialCategoryCode = categoryCode;
+        if(selectObjects == null || categoryCode == null){
+            return;
+        }
+        for(SelectObject object : selectObjects){
+            if(categoryCode.equals(object.categoryCode)){
+                for(SelectObject other : selectObjects){
+                    other.selected = other == object;
+                }
+                selectedObject = object;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
